The audio cut dialog's seek bar does nothing. It never follows the preview and dragging it has no effect. Pausing and then pressing play always jumps back to the left edge of the slice, so the user cannot listen on from where they stopped or skip to a later part of the selected range.

The seek bar should track the preview while it plays. Dragging it should move playback, but only within the selected slice. Play should resume from the paused spot when that spot is still inside the slice. The first preview of each dialog should still start at the slice's left edge.

Today the dialog binds a SeekBar from R.id.audio_seek into the seekBar field, and then nothing configures it. No listener is attached and no maximum is set. The only code that moves it is the Handler built in the constructor, and that handler is never stored, so nothing ever sends it a message. The visible result is a bar that sits still while the preview plays and ignores the user's finger. That is the gap I want to close.

Playback control lives in togglePlayback. Its start branch always calls mediaPlayer.seekTo(sliceSeekBar.getLeftProgress()), and the pause branch clears the slice bar's marker without remembering the position. The doc comment gives the case: a preview paused at 12 s with the left edge at 5 s plays again from 5 s. For a long slice this is awkward, because every pause throws away the listening position.

I want the seek bar to be the one place that holds the preview position. The polling loop in ProgressHandler.handleMessage already reads mediaPlayer.getCurrentPosition() every 50 ms to move the slice bar's marker. It can move the seek bar in the same step. Positions are in milliseconds throughout: seekTo takes the slice bar's progress values, setPlaybackPosition takes the player's position, and the unused handler also feeds milliseconds into seekBar.setProgress. So the seek bar can use milliseconds as well, with its maximum set to mediaPlayer.getDuration().

The maximum has to be set once a player exists. showAudioCutDialog calls togglePlayback while mediaPlayer may still be null, and the prepared listener probably calls togglePlayback again later, after it sets startTime, endTime and the slice's left edge. So I set the maximum in a small helper that togglePlayback calls right before it starts the player. The helper only calls setMax when getDuration returns a positive value that differs from the current maximum. The same helper picks the start position. That is the seek bar's progress when it is at or after getLeftProgress() and strictly before getRightProgress(). Otherwise it is the left edge.

The strict upper bound matters for how a preview ends at the slice edge. The loop pauses the player once getCurrentPosition() reaches getRightProgress(), and by then the last poll has already put that position on the seek bar. For a slice from 5000 to 30000 ms, a poll at 30020 ms leaves progress at 30020. That is not below 30000, so the next play starts at 5000, just as it does now. A natural end therefore still replays the slice from the beginning. Only a pause in the middle resumes.

A manual pause needs the exact position, not whatever the last poll wrote up to 50 ms earlier. So the pause branch of togglePlayback writes mediaPlayer.getCurrentPosition() into the seek bar right after pausing. The audio focus listener pauses the player in the same way, so it does the same. When the poll next sees that the player is not playing, it ends the loop as before and moves the seek bar to that same position. So for that same 5000 to 30000 ms slice, pausing at 12000 ms and pressing play now continues from 12000 instead of 5000. If the user then drags the left edge to 15000, the 12000 position falls outside the slice and the preview starts at 15000.

For dragging I attach an OnSeekBarChangeListener in showAudioCutDialog. User changes are clamped between the slice's current left and right progress, and the thumb is snapped back when the finger goes past an edge. With the left edge at 5000, dragging to 2000 leaves the thumb at 5000. If the player is playing, the clamped position goes to mediaPlayer.seekTo and to sliceSeekBar.setPlaybackPosition, so both bars agree at once. If the player is paused, the drag only moves the thumb, and the next play starts there through the rule above. Changes that the code makes itself, including the snap back, arrive with fromUser false and are ignored, so the listener does not recurse.

While the finger is down, the polling loop would keep pulling the thumb back to the player's position every 50 ms and fight the drag. I add a userSeeking field, set in onStartTrackingTouch and cleared in onStopTrackingTouch. handleMessage skips its seek bar update while the field is true. The slice bar's marker still follows the player, because it is a separate view.

Each dialog is a new Dialog with freshly inflated views, but the layout may give the bar a starting progress. showAudioCutDialog therefore resets the progress to 0 and clears userSeeking before it calls togglePlayback. The prepared listener sets the left edge to 0, so the first preview starts at 0, the same as today. This keeps the promise that a new song's preview opens at the slice start. It also keeps the prepared listener's visible effect the same, since it still calls togglePlayback and still gets playback from the left edge. I do not touch totalDurationView or currentDurationView. The prepared listener writes formatted slice values into them, and other code reads current_dur as the right edge's formatted time. Writing a running clock there would change what that view means.

I considered reviving the constructor's Handler instead, since it already formats a time and moves the bar. It is not stored, though, and it writes currentDurationView, which would break that view's meaning. A second message loop next to ProgressHandler would also need its own scheduling guard. Putting the update into the existing loop keeps one poller, one updateScheduled flag and one stopping rule. I leave the dead handler alone, because removing it is not part of this feature.

I also considered seeking only in onStopTrackingTouch. That gives fewer seekTo calls, but while the user scrubs a playing preview the sound stays at the old spot until the finger lifts. Seeking on each user change gives immediate feedback. MediaPlayer tolerates repeated seeks, so I seek on each change.

There are a few edge cases. If a drag lands exactly on the right edge while playing, the next poll sees the position at or past getRightProgress(), pauses, and ends the loop the usual way. If getDuration returns a non-positive value, the maximum stays as it is and positions are clamped to it, which only limits how far the thumb can move. If the slice edges move while the player is paused, the start rule reads them fresh at the next play, so a stale position outside the slice never starts playback. The confirm and cancel buttons, onPause and the cut itself all stay as they are, because they do not read the seek bar.

A test should check several things. The first preview of a dialog starts at the left edge. Pausing in the middle and playing again resumes at the paused position, and playing after the loop stops at the right edge restarts at the left edge. A user drag below the left edge leaves the progress at the left edge. While playing, a drag moves mediaPlayer's position. The current_dur text the prepared listener sets stays as it is.

@@ -4,7 +4,8 @@
  * showAudioCutDialog stores the dialog's views in activity fields. togglePlayback,
  * afChangeListener and ProgressHandler all read those fields and the static mediaPlayer, so the
  * dialog must exist before any playback control runs. ProgressHandler runs a polling loop that
- * moves the slice bar's playback marker and pauses the player at the slice's right edge. onCreate
+ * moves the slice bar's playback marker and the dialog's seek bar, and pauses the player at the
+ * slice's right edge. Dragging the seek bar moves the preview, but only within the slice. onCreate
  * also fills a banner slot with a rotating more-app card or an AdMob banner, and it reports
  * analytics events.
  */
@@ -135,6 +136,11 @@
     public String startTime = "00";
     public String endTime;
     public Handler playbackHandler;
+    /**
+     * True while the user drags the dialog's seek bar, so the polling loop leaves the thumb where
+     * the finger is instead of pulling it back to the player's position.
+     */
+    public boolean userSeeking = false;
 
     public StorageSongAct() {
         // Shows the position as m:ss and moves the seek bar; the handler is not stored
@@ -248,13 +254,14 @@
 
     /**
      * Any focus change, gain or loss alike, pauses a playing preview and shows the play icon;
-     * playback does not restart by itself.
+     * playback does not restart by itself, and the next play resumes from the paused position.
      */
     public final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
         @Override
         public void onAudioFocusChange(int focusChange) {
             if (mediaPlayer != null && mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 playPauseButton.setImageResource(R.drawable.play);
             }
         }
@@ -263,13 +270,35 @@
     public AudioManager audioManager;
 
     /**
-     * Does nothing while mediaPlayer is null. Starting always seeks to the slice bar's left edge,
-     * so a preview paused at 12 s with the left edge at 5 s plays again from 5 s.
+     * Stretches the seek bar over the whole song and picks where the preview starts: the seek
+     * bar's position when it lies at or after the slice's left edge and before its right edge,
+     * otherwise the left edge. Needs a non-null mediaPlayer.
+     */
+    public int previewStartPosition() {
+        int duration = mediaPlayer.getDuration();
+        if (duration > 0 && seekBar.getMax() != duration) {
+            seekBar.setMax(duration);
+        }
+        int left = sliceSeekBar.getLeftProgress();
+        int position = seekBar.getProgress();
+        if (position >= left && position < sliceSeekBar.getRightProgress()) {
+            return position;
+        }
+        return left;
+    }
+
+    /**
+     * Does nothing while mediaPlayer is null. Starting resumes from the seek bar when its position
+     * lies inside the slice and otherwise starts at the slice bar's left edge. With the slice from
+     * 5 s to 30 s, a preview paused at 12 s plays on from 12 s. One that stopped at the right edge,
+     * or whose left edge has since moved past 12 s, starts again from the left edge.
      */
     public void togglePlayback() {
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.pause();
+                // Keeps the exact paused position on the seek bar so the next start resumes there.
+                seekBar.setProgress(mediaPlayer.getCurrentPosition());
                 playPauseButton.setImageResource(R.drawable.play);
                 sliceSeekBar.setSliceBlocked(false);
                 sliceSeekBar.clearPlaybackPosition();
@@ -278,10 +307,12 @@
                     audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 }
                 audioManager.requestAudioFocus(this.afChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
-                mediaPlayer.seekTo(sliceSeekBar.getLeftProgress());
+                int startPosition = previewStartPosition();
+                mediaPlayer.seekTo(startPosition);
                 mediaPlayer.start();
                 playPauseButton.setImageResource(R.drawable.pause);
-                sliceSeekBar.setPlaybackPosition(sliceSeekBar.getLeftProgress());
+                sliceSeekBar.setPlaybackPosition(startPosition);
+                seekBar.setProgress(startPosition);
                 // updateScheduled stops a second message from being queued while one is pending,
                 // so only one polling loop runs.
                 ProgressHandler progressHandler = this.progressUpdater;
@@ -319,6 +350,40 @@
         this.waveformView = (WaveformView) this.audioDialog.findViewById(R.id.waveform);
         this.waveformView.setListener(this);
         this.playbackHandler = new Handler();
+        // A new dialog starts with the seek bar at 0, so the first preview begins at the left edge.
+        this.userSeeking = false;
+        this.seekBar.setProgress(0);
+        this.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+                if (!fromUser) {
+                    return;
+                }
+                // Dragging stays inside the slice: a drag to 2 s with the left edge at 5 s leaves
+                // the thumb at 5 s. A paused preview only moves the thumb, and the next play
+                // starts there.
+                int left = StorageSongAct.this.sliceSeekBar.getLeftProgress();
+                int right = StorageSongAct.this.sliceSeekBar.getRightProgress();
+                int position = Math.max(left, Math.min(right, progress));
+                if (position != progress) {
+                    bar.setProgress(position);
+                }
+                if (StorageSongAct.mediaPlayer != null && StorageSongAct.mediaPlayer.isPlaying()) {
+                    StorageSongAct.mediaPlayer.seekTo(position);
+                    StorageSongAct.this.sliceSeekBar.setPlaybackPosition(position);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar bar) {
+                StorageSongAct.this.userSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar bar) {
+                StorageSongAct.this.userSeeking = false;
+            }
+        });
         songName.setText(file.getName());
         this.playPauseButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -445,6 +510,10 @@
             // loop.
             if (mediaPlayer != null) {
                 sliceSeekBar.setPlaybackPosition(mediaPlayer.getCurrentPosition());
+                // The seek bar follows the player too, except while the user is dragging it.
+                if (!StorageSongAct.this.userSeeking) {
+                    StorageSongAct.this.seekBar.setProgress(mediaPlayer.getCurrentPosition());
+                }
                 // The loop ends when playback has stopped some other way or the position reaches
                 // the slice's right edge. With the right edge at 30000 ms, a poll at 30020 ms
                 // pauses the player. Ending also unblocks the slice bar and clears its marker.
